The image cards drawn by the anime and komik row kinds are always 124 wide. Every row using this content gets the same narrow card, whatever layout or screen it appears in. A caller that wants wider or narrower cards has to copy the whole item-content logic.

Callers should be able to choose the card width when they build the item content. Anyone who does not choose should keep exactly today's 124-wide cards. A width that cannot produce a visible card should be rejected as soon as the content is built, not discovered later on screen. The Genre grid card stays as it is.

Today kinds 0 to 3 each build their card modifier with SizeKt.width(Modifier.Companion, 124). Kinds 0 and 1 build a subtitle before that line, and kinds 2 and 3 pass score or type straight through. The 124 is a literal repeated in four places, and a comment in kind 0 says so: "Kinds 0 to 3 all use this fixed width of 124." The class has no way to take any other value. Its only constructor takes kind, onClick and the list. The width is therefore tied to this class rather than to the screen that hosts the row.

The default kind is different. It draws a Material Card for a Genre and passes null as the Card's modifier, so its size probably comes from the grid cell. The new option should only touch the ImageCard kinds, and the documentation has to say the Genre card ignores it.

I want a width chosen once per content instance, held in a final field next to kind, item and onClick. The body reads it where the literal 124 sits now. The instance is already a per-list configuration object: kind selects the card shape and onClick the action. A width fits the same role.

Existing callers must not change. Some construct kinds 2 and 3 directly with three arguments. Others wrap kinds 0 and 1 in a ComposableLambdaImpl, also with three arguments. Kind 4 is constructed the same way for the grid. So the three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_CARD_WIDTH of 124. The constant gives callers a name for the old width, so they can scale from it or compare against it. SizeKt.width is already called here with an int literal, which widens to its float parameter. Passing a float field therefore uses the same call in the same way.

I considered two alternatives. The caller could pass a whole Modifier instead of a width, which is more general. But then the caller would be responsible for the width call itself, and a fresh Modifier chain per caller invites surprises with equality across recompositions. A single float keeps the option narrow and matches what the four call sites actually vary. I also considered giving each kind its own built-in width, for example wider cards for kinds 2 and 3. That just moves the hardcoding somewhere else and still gives the caller no say.

Validation belongs in the constructor. A width of zero or less, NaN, or an infinite value cannot give a sensible fixed-width card in a horizontal row. Without a check, the failure would show up only during composition, as an invisible or broken card. The condition is written as !(cardWidth > 0) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches positive infinity. The check throws IllegalArgumentException with the offending value in the message. The three-argument path passes 124, which always passes the check, so no current caller can start throwing.

Recomposition needs a look. The skip test only looks at the scope and index dirty bits, so the body may skip when neither changed. A new width means a new instance of this class, just as a new onClick does today. Where the instance is wrapped in a ComposableLambdaImpl, swapping the block probably invalidates the lambda's scopes, so the new width is read on the next executed pass. The width therefore follows the same path onClick already relies on, and no extra remember key is needed. The width is read inside the replace group, which stays balanced exactly as before. The remember keys for the click action stay onClick and the item, because the action does not depend on the width.

Here are two examples. For new ListItemContent2(0, f, list), the body currently computes SizeKt.width(Modifier.Companion, 124). Under the new lines the delegating constructor stores DEFAULT_CARD_WIDTH, and the body computes SizeKt.width(Modifier.Companion, 124.0f), which is the same modifier. For new ListItemContent2(2, f, list, 160f), the anime card is 160 wide and still shows the score as its subtitle. The same constructor called with 0f, -8f or Float.NaN throws IllegalArgumentException before anything is composed. For new ListItemContent2(4, f, genres, 200f), the Genre Card is drawn exactly as today with a null modifier, and the stored width goes unused.

Beyond the field, the constant and the constructors, the four modifier lines change to read this.cardWidth. The kind 0 comment that promised a fixed 124 has to be corrected, because it would become false. The constructor documentation should say that the three-argument form uses the default, and that the list caveat about index bounds still applies to both forms.

A test should pin down four things. First, the three-argument constructor yields cardWidth equal to 124 for every kind. Second, the four-argument constructor stores the given width. Third, zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. Fourth, kinds 2 and 3 under a custom width still pass score and type unchanged as the subtitle. A composition test could check that an ImageCard in kind 1 measures at the chosen width, and that the Genre card in the default kind is unaffected.

@@ -37,15 +37,36 @@
      */
     public final List item;
     public final Function1 onClick;
+    /**
+     * Width of the ImageCard drawn by kinds 0 to 3. The default kind draws a Genre Card that does
+     * not use it.
+     */
+    public final float cardWidth;
+
+    /** The width every image card gets when the caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH = 124;
 
     /**
      * The list is held by reference and read during composition, so index must be within its
-     * bounds whenever the body executes.
+     * bounds whenever the body executes. Cards of kinds 0 to 3 get DEFAULT_CARD_WIDTH.
      */
     public ListItemContent2(int kind, Function1 onClick, List list) {
+        this(kind, onClick, list, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with cardWidth as the width of the image card in
+     * kinds 0 to 3. The width must be positive and finite; zero, a negative width, NaN or an
+     * infinite width is rejected here instead of producing a broken card during composition.
+     */
+    public ListItemContent2(int kind, Function1 onClick, List list, float cardWidth) {
+        if (!(cardWidth > 0) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
         this.kind = kind;
         this.item = list;
         this.onClick = onClick;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -94,8 +115,9 @@
                     // score alone gives "8.5", and neither gives an empty string.
                     String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{episodeLabel, !StringsKt.isBlank(info) ? info : null}), " \u00b7 ", "",
                             "", -1, "...", null);
-                    // Kinds 0 to 3 all use this fixed width of 124.
-                    Modifier modifier = SizeKt.width(Modifier.Companion, 124);
+                    // Kinds 0 to 3 all use the width chosen at construction, 124 unless the
+                    // caller picked another.
+                    Modifier modifier = SizeKt.width(Modifier.Companion, this.cardWidth);
                     Function1 callback = this.onClick;
                     // The single | makes both composer.changed and composer.changedInstance run on every pass. The
                     // action is rebuilt when either reports true or the slot is empty, otherwise
@@ -151,7 +173,7 @@
                     // gives "Manga · Ch 45", and a blank type leaves just "Ch 45".
                     String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{info, chapter != null ? "Ch ".concat(chapter) : null}), " \u00b7 ",
                             "", "", -1, "...", null);
-                    Modifier modifier = SizeKt.width(Modifier.Companion, 124);
+                    Modifier modifier = SizeKt.width(Modifier.Companion, this.cardWidth);
                     Function1 callback = this.onClick;
                     boolean invalid = composer.changed(callback) | composer.changedInstance(komikItem);
                     Object action = composer.rememberedValue();
@@ -185,7 +207,7 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     AnimeItem animeItem = (AnimeItem) this.item.get(index);
                     composer.startReplaceGroup(-880324160);
-                    Modifier modifier = SizeKt.width(Modifier.Companion, 124);
+                    Modifier modifier = SizeKt.width(Modifier.Companion, this.cardWidth);
                     Function1 callback = this.onClick;
                     // These are the same keys as in kinds 0 and 1: a new onClick or a different
                     // AnimeItem instance rebuilds the action.
@@ -221,7 +243,7 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     KomikItem komikItem = (KomikItem) this.item.get(index);
                     composer.startReplaceGroup(-1236751070);
-                    Modifier modifier = SizeKt.width(Modifier.Companion, 124);
+                    Modifier modifier = SizeKt.width(Modifier.Companion, this.cardWidth);
                     Function1 callback = this.onClick;
                     boolean invalid = composer.changed(callback) | composer.changedInstance(komikItem);
                     Object action = composer.rememberedValue();
